The grid page tests only check the ringtone and alarm items, and only on the first pad. The middle item of the pad menu, which sets the notification sound, is exercised only through its storage-failure message. Its normal path, copying the clip and marking the media-store row as a notification, is never checked. Nothing shows that a different pad copies its own clip under its own name, or that choosing the ringtone on a second pad moves the default to that pad. These tests should cover those cases so a regression in any of them is caught.

The tests reach the pad menu through `choose(index, item)`, which long-presses a pad, clicks a row in the latest alert dialog and idles the main looper. Only one test drives the menu to the point where something is actually set: `ringtoneThenAlarmSetThePadsClipKeepingEarlierFlags`. It picks item 0 and then item 2 on pad 0. Item 1 appears only in `unwritableStorageShowsTheMemoryCardMessage`, where the storage is deliberately broken. The notification path can therefore copy the wrong clip, skip the media-store flag, or leave the default unset, and no test would notice. Every set-as test also uses pad 0. A bug that always copied s1, or always named the file 01.mp3, would pass.

The ringtone test also reveals an awkward spot. The `flags` helper hard-codes its projection as DATA, IS_RINGTONE and IS_ALARM, and returns positions 1 and 2. To check a notification row I need IS_NOTIFICATION. Adding a fourth hard-coded column would mean every caller gets a fixed-width array and has to remember which index means what. I'd rather make `flags` take the flag columns it should read as varargs and return their values in the order asked. It still puts DATA first and asserts that the row's data path is the copied file, so the path check keeps applying to every row a test looks up.

Take the existing alarm check as an example. Today it runs the fixed projection {_data, is_ringtone, is_alarm} and gets back {"1", "1"}. With the new signature it calls `flags(alarm, copy, IS_RINGTONE, IS_ALARM)`. That builds the same projection from DATA plus the two columns and returns the same two strings in the same order, so `assertArrayEquals(new String[] {"1", "1"}, ...)` stays word for word. The ringtone check becomes `flags(ringtone, copy, IS_RINGTONE)[0]` and is still compared with "1". Nothing that was asserted before is dropped or loosened.

The ringtone test also carries two inline fragments that every new test would repeat. One builds the path of the copied file under media/audio/ringtones and compares its bytes with the raw resource. The other grabs the latest dialog, presses `R.id.btn_yes` and asserts the dialog is gone. I'm pulling these into three small helpers. `copy(name)` gives the file for a pad label. `assertCopied(clip, copy)` compares it byte for byte with `openRawResource(clip)`. `closeDone()` dismisses the confirmation dialog and keeps the `assertFalse(done.isShowing())` check. The ringtone test then calls them in place of the inline code, with the same expectations.

For the notification item, a fresh test picks item 1 on pad 0. It expects ringtones/01.mp3 to hold exactly the bytes of s1. It expects the default notification URI from `RingtoneManager.getActualDefaultRingtoneUri(..., TYPE_NOTIFICATION)` to name a row whose data path is that file and whose is_notification value is "1". Item 1 lands in the same ringtones folder as item 0. The unwritable-storage test shows this already, since a plain file named ringtones is enough to make item 1 fail. So `copy("01")` is the right expected path. The test then closes the confirmation dialog the same way the ringtone test does, because the set-as items most likely share that dialog.

The per-pad test picks item 0 on pad 0, closes the dialog, then picks item 0 on pad 2. The tapping test documents that pad index 2 plays R.raw.s3. Pad 0's copy is named 01.mp3 after its label, so pad index 2's copy is probably 03.mp3. After both picks, 01.mp3 must still hold s1 and 03.mp3 must hold s3. The default ringtone must point at the row for 03.mp3 with is_ringtone "1". The `flags` helper asserts the data path, so a default left on the first copy fails there with a clear path mismatch rather than a confusing flag value. Before this test, a grid that wrote every pad's clip to 01.mp3 would pass the whole suite. With it, the earlier call `assertCopied(R.raw.s1, copy("01"))` fails first, because 01.mp3 then holds pad index 2's clip.

The third new test mirrors the existing one in the other direction: alarm first on pad 0, then ringtone. The existing test shows that setting the alarm keeps the ringtone flag on the shared row. Nothing shows that setting the ringtone keeps an earlier alarm flag. If the code that writes the row rebuilds its values from scratch for each item, the ringtone step could clear is_alarm. So after both picks, the default ringtone URI is expected to return {"1", "1"} for IS_RINGTONE and IS_ALARM, with the data path on 01.mp3.

I considered parameterising the existing ringtone/alarm test over item order instead of adding a mirrored test. The project uses plain JUnit 4 methods with a `@Before` start, and each method reads as a short story with its own comments, so a separate method fits better. I also considered reading all three flag columns every time and asserting the untouched ones are "0". That would assume the app writes explicit zeros rather than leaving columns unset, which these lines do not establish. Asking only for the columns a test cares about avoids that guess.

There are edge cases in the helpers themselves. With varargs, `flags` builds `columns.length + 1` projection entries and copies the columns in after DATA. It reads `c.getString(i + 1)` for each requested column, so a call with one column returns a one-element array and a call with two returns two. `closeDone` uses `ShadowDialog.getLatestDialog()`. When a test sets two things in a row, it must close the first confirmation before choosing again, which all the new tests do. Otherwise the second `longPress` still works, since it reads the latest alert dialog, but a stale dialog could linger.

`pad(index)` depends on the grid having laid out the requested child at the configured w360dp-h640dp screen. The tapping test already clicks pad index 2, so reusing index 2 for the per-pad test relies on nothing new. I'm not reaching further into the grid than that.

The class comment lists pad, longPress and choose as the helpers tests build on. It needs to mention the new copy, assertCopied and closeDone helpers too, so a reader knows where the file paths and dialog handling come from. The `flags` Javadoc currently says it returns is_ringtone and is_alarm, which will no longer be true. It has to say that it returns the requested flag columns in the order asked, and that it still asserts the data path.

The other tests keep their behaviour. The tapping test, the prepare-failure test, the menu-size test, the write-settings test and the unwritable-storage test do not touch `flags` or the new helpers. The write-settings test still reads its intent from the host activity and still expects request code 200.

What the new tests pin down is now concrete. The notification item copies the pad's own clip and flags its row. A second pad gets its own file named after its label, holding its own clip. Choosing a ringtone on another pad moves the default. Flags already set on a shared row survive a later item in either order.

@@ -3,7 +3,9 @@
  * long-pressing pads, then checks the shadow MediaPlayer, dialogs, started intents, the copied
  * clip file and the media-store rows. The before-each method stores the launcher activity and its
  * grid page, and the helpers pad, longPress and choose build on each other so a test can pick a
- * context-menu item on a given pad. Player checks read the page's private m_player field by
+ * context-menu item on a given pad. The helpers copy, assertCopied and closeDone name a pad's copied
+ * clip, compare it with the raw resource and close the confirmation dialog that follows a
+ * successful set. Player checks read the page's private m_player field by
  * reflection, so they depend on that field's name.
  */
 package com.ralderio.DJ_Loop_Pads;
@@ -90,6 +92,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private File copy(String name)
+    {
+        // Every menu item copies into the same ringtones folder and names the file after the
+        // pad's label, whichever default it then sets.
+        return new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + name + ".mp3");
+    }
+
+    private void assertCopied(int clip, File copy) throws IOException
+    {
+        assertArrayEquals(m_page.getResources().openRawResource(clip).readAllBytes(), Files.readAllBytes(copy.toPath()));
+    }
+
+    private void closeDone()
+    {
+        // Closes the confirmation shown after a successful set so the next choice starts clean.
+        Dialog done = ShadowDialog.getLatestDialog();
+        done.findViewById(R.id.btn_yes).performClick();
+        assertFalse(done.isShowing());
+    }
+
     @Test
     public void tappedPadLoopsItsClipTheNextPadTakesOverAndLeavingReleasesIt()
     {
@@ -154,35 +176,79 @@
     {
         choose(0, 0);
         // Item 0 on pad 0 copies clip s1 to ringtones/01.mp3, a name matching the pad's label.
-        File copy = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/01.mp3");
-        assertArrayEquals(m_page.getResources().openRawResource(R.raw.s1).readAllBytes(), Files.readAllBytes(copy.toPath()));
+        File copy = copy("01");
+        assertCopied(R.raw.s1, copy);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(m_page, RingtoneManager.TYPE_RINGTONE);
-        assertEquals("1", flags(ringtone, copy)[0]);
-        Dialog done = ShadowDialog.getLatestDialog();
-        done.findViewById(R.id.btn_yes).performClick();
-        assertFalse(done.isShowing());
+        assertEquals("1", flags(ringtone, copy, MediaStore.Audio.Media.IS_RINGTONE)[0]);
+        closeDone();
 
         // Item 2 sets the alarm; its row is expected to keep the ringtone flag from the first step
         // and point at the same file.
         choose(0, 2);
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(m_page, RingtoneManager.TYPE_ALARM);
-        assertArrayEquals(new String[] {"1", "1"}, flags(alarm, copy));
+        assertArrayEquals(new String[] {"1", "1"}, flags(alarm, copy, MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM));
     }
 
     /**
-     * Returns the is_ringtone and is_alarm values of the row named by the URI, and asserts that
-     * its data path is the copied file.
+     * Returns the values of the given flag columns of the row named by the URI, in the order
+     * asked, and asserts that its data path is the copied file.
      */
-    private String[] flags(Uri row, File copy)
-    {
+    private String[] flags(Uri row, File copy, String... columns)
+    {
+        String[] projection = new String[columns.length + 1];
+        projection[0] = MediaStore.MediaColumns.DATA;
+        System.arraycopy(columns, 0, projection, 1, columns.length);
         ContentResolver resolver = m_page.getContentResolver();
-        try (Cursor c = resolver.query(row, new String[] {MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.IS_RINGTONE,
-                MediaStore.Audio.Media.IS_ALARM}, "_id = ?", new String[] {String.valueOf(ContentUris.parseId(row))}, null))
+        try (Cursor c = resolver.query(row, projection, "_id = ?", new String[] {String.valueOf(ContentUris.parseId(row))}, null))
         {
             assertTrue(c.moveToNext());
             assertEquals(copy.getAbsolutePath(), c.getString(0));
-            return new String[] {c.getString(1), c.getString(2)};
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                values[i] = c.getString(i + 1);
+            }
+            return values;
         }
+    }
+
+    @Test
+    public void notificationSetsThePadsClip() throws Exception
+    {
+        // Item 1 copies into the same folder as the ringtone item and marks the row as a
+        // notification sound.
+        choose(0, 1);
+        File copy = copy("01");
+        assertCopied(R.raw.s1, copy);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(m_page, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("1", flags(notification, copy, MediaStore.Audio.Media.IS_NOTIFICATION)[0]);
+        closeDone();
+    }
+
+    @Test
+    public void eachPadCopiesItsOwnClipAndTheLastRingtoneWins() throws Exception
+    {
+        choose(0, 0);
+        closeDone();
+        // Pad index 2 plays s3, so its copy is named after its label, 03, and becomes the ringtone.
+        choose(2, 0);
+        assertCopied(R.raw.s1, copy("01"));
+        File second = copy("03");
+        assertCopied(R.raw.s3, second);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(m_page, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("1", flags(ringtone, second, MediaStore.Audio.Media.IS_RINGTONE)[0]);
+        closeDone();
+    }
+
+    @Test
+    public void alarmThenRingtoneKeepsTheAlarmFlag() throws Exception
+    {
+        choose(0, 2);
+        closeDone();
+        // Setting the ringtone afterwards must not clear the alarm flag on the shared row.
+        choose(0, 0);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(m_page, RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(new String[] {"1", "1"}, flags(ringtone, copy("01"), MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM));
     }
 
     @Test
